The test file server cannot test resumed downloads. Every handler ignores the request headers, so a client that asks for the rest of a file after a dropped connection gets the whole body again with a 200, and a test cannot tell whether the client asked for a resume or from where. I want a way to serve a file that honours a request for the tail of the body, refuses an offset past the end, and records the range each request asked for. Download tests can then check that an interrupted transfer continues from the right byte.

The server offers three kinds of handler. `serve` answers with a fixed status and the whole body. `serveSlowly` sends the first KiB and waits on `release` before sending the rest. `serveBroken` sends `cut` bytes with chunked encoding and then throws to drop the connection. None of them reads anything from the request. Whatever a client sends, each path always gets the same answer.

This matters as soon as the client tries to continue a partial download. `serveBroken` can already leave a client holding part of a zip. A client that keeps those bytes and asks for the remainder with a `Range` header still gets a plain 200 from a `serve` context with the full body. It might write that after the part it has, or it might notice and start over. The test server gives no way to tell these apart, and it does not record what the client asked for. So resume behaviour cannot be tested at all, neither the happy path nor the case where the saved part is already as long as the file.

I want a new kind of handler, beside the existing three, that speaks the minimum of HTTP ranges a downloader needs. I am not changing `serve`, because callers use it for JSON, images, 404s and zips. They depend on getting exactly the status and body they pass, and some of those tests probably send no Range header. Making `serve` range-aware would quietly change what they get for any client that does send one. A separate `serveRanged(path, body)` keeps the fluent style, since it returns `this` like the others, so it can be chained with `serve` in the same setup line.

The supported form is the open-ended `bytes=N-`. That is what a resuming client sends. Closed ranges like `bytes=0-99`, suffix ranges like `bytes=-500`, multiple ranges and other units are all treated as if no Range header were present, and the full body goes out with a 200. HTTP allows a server to ignore a Range header it does not want to honour, so this is still correct behaviour. It also keeps the helper small. I parse the offset with a small static `rangeStart`. It checks the `bytes=` prefix and the trailing dash, requires a non-empty run of digits, and parses into a `long`, catching `NumberFormatException`. A huge offset therefore comes back as an unparseable form, not an exception thrown inside the handler. It returns -1 for anything it does not accept.

When the offset is at or beyond the body length, the answer is 416 with `Content-Range: bytes */length` and no body. A length of -1 in `sendResponseHeaders` means no body, as the comment in `serve` explains. Since there is no response stream to close in a try block, I close the exchange explicitly. Otherwise the answer is 206 with `Content-Range: bytes from-(length-1)/length` and exactly `length - from` bytes. That count is always positive because `from` is below the length. An empty body makes every valid offset unsatisfiable, so an empty ranged file answers any resume with 416, which is consistent. Without a usable Range header the handler sends 200 and the full length. It uses the same `body.length == 0 ? -1 : body.length` rule as `serve`, so an empty body still gets no content. Every answer carries `Accept-Ranges: bytes`, which some clients check before they even try to resume.

Take a 10-byte body. A request without a Range header gets 200, a Content-Length of 10, all ten bytes, and a null entry in the record. The same body through `serve` today gives the same result. A request with `bytes=4-` through `serve` today also gets 200 and all ten bytes. Through the new handler it gets 206, `Content-Range: bytes 4-9/10`, and six bytes starting at index 4. With `bytes=10-` the new handler answers 416 with `bytes */10`. With `bytes=2-5` it ignores the header and sends the full 200.

To make the client's requests observable, each ranged request appends its Range header to a public `ranges` list, or null when there was none, just as `release` is a public field today. Handlers run on the HttpServer's dispatcher thread while the test reads the list from its own thread. A `CopyOnWriteArrayList` is safe for that and accepts null. A test can then assert something like "first request had no range, second asked for `bytes=N-`", where N is the number of bytes the broken handler cut at. I record the raw header rather than the parsed offset so a test can also catch a client sending a form the server ignores.

This needs imports for `List` and `CopyOnWriteArrayList`. The class comment currently lists only the slow file, so I extend it to mention the ranged one. `close` needs nothing new, because the ranged handler never blocks. The existing comment there about the latch stays true.

A download test built on this should pin down three things. A resume after a cut transfer asks for exactly the offset the client already holds, and the assembled file then matches the original zip. A client whose saved part is already complete handles the 416 without corrupting the file. A client that does not send a Range header still gets a complete, correct file. The first two are impossible to express against the current handlers. The third guards against the new handler changing the ordinary path.

Nothing that current callers pass changes meaning. `serve`, `serveSlowly`, `serveBroken`, `zip`, `url` and `release` keep their signatures and behaviour, and the new field and method are purely additive.

@@ -6,18 +6,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Serves files on 127.0.0.1 for download tests; a "slow" file is sent in small pieces until
- * released.
+ * released, and a "ranged" file answers requests to resume from an offset.
  */
 public final class FileServer implements AutoCloseable {
     private final HttpServer server;
     public final CountDownLatch release = new CountDownLatch(1);
+    /** The Range header of each request to a ranged file, in order, or null where none was sent. */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
 
     public FileServer() throws IOException {
         // Port 0 asks the system for a free port, so url reads the bound port back instead of
@@ -73,6 +77,37 @@
         return this;
     }
 
+    /**
+     * Answers "Range: bytes=N-" with 206 and the body from N on, or with 416 when N is not below
+     * the body length; any other request gets 200 and the whole body.
+     */
+    public FileServer serveRanged(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            long start = range == null ? -1 : rangeStart(range);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (start >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = start < 0 ? 0 : (int) start;
+            if (start < 0) {
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - from);
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, from, body.length - from);
+            }
+        });
+        return this;
+    }
+
     public static byte[] zip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -89,6 +124,22 @@
         return bytes.toByteArray();
     }
 
+    /** Reads N from "bytes=N-", or gives -1 for any other form, which is then ignored. */
+    private static long rangeStart(String range) {
+        if (!range.startsWith("bytes=") || !range.endsWith("-")) {
+            return -1;
+        }
+        String digits = range.substring("bytes=".length(), range.length() - 1);
+        if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void close() {
         // The latch is released before stop so no slow handler stays blocked on it.
